Changing the book intro while the expand or collapse animation is still running leaves the view in a broken state. The running animation keeps forcing the height towards a value measured for the previous text, so the new, collapsed intro sits in a box of the wrong size until the animation finishes and the height snaps. Changing the minimum line count during a collapse also cuts the text off at once while the height is still shrinking. New content should show at its collapsed height immediately, and a new line limit should only take effect once the view has settled.

The view drives its height through a ValueAnimator whose update listener writes the animated value into getLayoutParams().height and calls requestLayout(). When the animation ends, the end listener restores the line limit if the view is collapsing and sets the height back to WRAP_CONTENT. The start and target heights are measured once, inside toggle, for the text that is shown at that moment. Nothing outside toggle knows that an animation may be in flight. setContent and setMinVisibleLines both act as if the view were at rest.

setContent sets mExpanded to false, reapplies mMinVisibleLines and calls setText. It does not touch mAnimator. If a tap has just started an expansion, the update listener keeps writing heights that climb towards the expanded height of the old intro. Take an expansion from 80 px to 400 px with the 500 ms duration the detail screen uses. If setContent arrives after 200 ms, the new text is limited to 2 lines, but for the remaining 300 ms its box keeps growing to 400 px. Only then does onAnimationEnd set WRAP_CONTENT, and the view snaps down to the real collapsed height. In the reverse case, a collapse that is cut short, the box keeps shrinking towards a collapsed height measured for the old text. That height may be too small for the new text's two lines.

setMinVisibleLines has a related gap. It skips setMaxLines only while mExpanded is true. During a collapse the flag is already false, because toggle flips it before the animation starts. A new limit is therefore applied in the middle of the collapse. toggle lifts the limit to Integer.MAX_VALUE on purpose so that every line stays laid out while the height changes, and this undoes that. The text gets an ellipsis while the box is still well above its final height. The end listener then applies mMinVisibleLines again anyway, so the early call only causes the glitch and adds nothing.

The cure for setContent is to stop a running animation before the new text goes in. ValueAnimator.cancel() runs synchronously. It calls onAnimationCancel and then onAnimationEnd on the listener, so the existing end handler still releases the height to WRAP_CONTENT before setContent goes on. After that, setContent sets mExpanded to false and applies the minimum line count exactly as it does today. The new text is measured under WRAP_CONTENT from the first frame.

I could instead make the update listener check whether the text has changed, or re-measure the target on every frame. That spreads the problem into the hot path and still leaves a half-finished animation racing against a state it no longer matches. A content change is a reset, and cancelling is the plain way to express that. I could also call end() instead of cancel(). But end() jumps to the final animated value and fires one last update with the old target height first. That is exactly the stale value I want to avoid.

When the end listener runs because of a cancel, it should only release the height. setContent sets the line limit itself a moment later. If the listener also applied its own limit, that decision would be based on an mExpanded that setContent is about to overwrite. So the anonymous listener records the cancellation in onAnimationCancel, and onAnimationEnd applies mMinVisibleLines only when the animation ran to completion and the view is collapsed. The WRAP_CONTENT reset and requestLayout() still run in both cases.

For setMinVisibleLines, the condition becomes "not expanded and not animating". While any animation runs, the value is only stored. A collapse that finishes normally already calls setMaxLines(mMinVisibleLines) with the stored value in its end listener. An expansion that finishes leaves the view expanded, and the stored value waits for the next collapse, as the existing comment already says for the expanded case. I rewrite that comment so it also covers the animating case.

Both public methods and the tap guard in toggle now ask the same question, so I give it one small private helper that checks that mAnimator is non-null and running. A second helper cancels the animator only when it is running and then drops the reference. toggle creates a fresh animator on every tap, so holding on to a cancelled one serves no purpose. Both helpers are private, and the public surface the detail screen uses stays the same: setMinVisibleLines, setAnimationDuration and setContent keep their signatures. When nothing is animating, setContent and setMinVisibleLines behave exactly as before, and so does the initial call sequence on that screen.

Some edge cases. setContent before the view has ever been tapped finds mAnimator null and does nothing extra. setContent after an animation has finished finds it not running, and the height is already WRAP_CONTENT. A second setContent in a row is harmless because the reference has already been cleared. A tap during an animation is still ignored, now through the helper. Calling setMinVisibleLines during a collapse still leaves the final height at the new limit, so a collapse to 80 px followed by a limit of 3 lines of 40 px settles at 120 px when WRAP_CONTENT returns. What changes is only that the text is no longer cut off part way through the movement.

With the new code, the example above works out like this. The expansion is at roughly 191 px after 200 ms when setContent arrives. The animator is cancelled, the end listener sets the height to WRAP_CONTENT, the line limit goes back to 2, and the new intro is laid out at its own two-line height straight away. No further update frames arrive, because the animator has stopped. For a collapse from 400 px with setMinVisibleLines(3) arriving half way, the text stays fully laid out until the end. The listener then applies 3 lines and releases the height.

A test should pin down that after setContent during a running expansion the animator is no longer running, the layout params height is WRAP_CONTENT and maxLines equals the minimum. It should also check that setMinVisibleLines during a collapse leaves maxLines at Integer.MAX_VALUE until the animation ends, and at the new value afterwards. Advancing the animation clock on a view that sits in a parent is enough to drive both cases.

@@ -42,8 +42,9 @@
 
     public void setMinVisibleLines(int minVisibleLines) {
         mMinVisibleLines = minVisibleLines;
-        // While expanded, the new limit is only stored and takes effect on the next collapse.
-        if (!mExpanded) {
+        // While expanded or while an animation runs, the new limit is only stored; it takes effect
+        // once the view settles in the collapsed state (the end listener applies it).
+        if (!mExpanded && !isAnimating()) {
             setMaxLines(minVisibleLines);
         }
     }
@@ -53,6 +54,9 @@
     }
 
     public void setContent(String content) {
+        // A running animation drives the height towards a value measured for the old text, so it
+        // is stopped (and the height released to WRAP_CONTENT) before the new text is shown.
+        cancelAnimation();
         mExpanded = false;
         setMaxLines(mMinVisibleLines);
         setText(content);
@@ -60,7 +64,7 @@
 
     private void toggle() {
         // Taps during a running animation are ignored, so the state cannot flip mid-animation.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (isAnimating()) {
             return;
         }
         int startHeight = getHeight();
@@ -78,9 +82,17 @@
             requestLayout();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only setContent cancels; it resets the line limit itself right afterwards.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mExpanded) {
+                if (!mCancelled && !mExpanded) {
                     setMaxLines(mMinVisibleLines);
                 }
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -88,6 +100,19 @@
             }
         });
         mAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        // cancel() runs the end listener synchronously, which restores WRAP_CONTENT.
+        mAnimator.cancel();
+        mAnimator = null;
     }
 
     private int measureHeight(int maxLines) {
